When this injection adapter fails, the errors say very little. If `injectMembers` or `get` runs before `attach`, the caller gets a bare NullPointerException. If one of the fragment's dependencies fails to build, its exception comes through with nothing to say which fragment field was being filled. The same is true when the superclass members injection fails. Tracking down a broken object-graph setup for the playlist screen means guessing.

Failures from this adapter should say which fragment field, or the superclass step, was being injected. They should also say whether the adapter was never attached. The original exception must stay attached as the cause.

The adapter has a two-phase life. `attach` fills five binding fields through `linker.requestBinding`. `injectMembers` then calls `get()` on four of them and `injectMembers(object)` on the supertype binding. The header comment says the binding fields stay null until `attach` runs, and that `injectMembers` and `get` depend on that call. Nothing in the code enforces this.

There are two ways this goes wrong. If `attach` never ran, `modelBinding.get()` throws a NullPointerException with no message. The stack trace points into the adapter, not at the real cause, which is an unlinked binding. If `attach` did run but a dependency's own provider throws, that exception goes straight out of `injectMembers`. The trace shows the failing provider, but nothing says it was building `mDataHub` for the playlist fragment rather than some other consumer of `SDIDataHub`.

Take `get()` on an adapter that was never attached. Today it constructs the fragment, then dies on `modelBinding.get()` with a plain NullPointerException. With the change it throws an IllegalStateException reading "Cannot inject SDIMusicPlaylistFragment.mModel: attach has not been called on" followed by the adapter's class name.

Now take a linked adapter whose `SDIDataHub` binding throws a RuntimeException with the message "boom". Today the caller sees "boom" and nothing more. With the change the caller sees an IllegalStateException "Failed to provide SDIMusicPlaylistFragment.mDataHub", with the "boom" exception as its cause. `mModel` and `mDownloadQueue` have already been set at that point, exactly as before.

I route the four field reads through one private generic helper. It takes the binding and the fragment field name, and it does both jobs: it checks for a null binding and it wraps any RuntimeException from `binding.get()`. The alternative is four separate try/catch blocks in `injectMembers`. That would repeat the same message shape four times and invite drift when a field is added.

The supertype step is different. It calls `injectMembers` rather than `get`, and its failure means the inherited fields of `SDIActionModeRecyclerBaseFragment`, not one named field. So it gets its own null check and try/catch, with a message naming that superclass. If the superclass adapter follows the same pattern, a nested failure probably comes back wrapped twice. That is acceptable, because the cause chain then reads from the playlist fragment down to the failing provider.

I do not touch `attach`. Dagger's linker can legitimately return null from `requestBinding` while bindings are still being resolved, and it calls `attach` again later. Treating a null there as an error would break normal linking. The checks belong where the values are used.

I catch only RuntimeException. `Binding.get()` and `injectMembers` declare no checked exceptions, and Errors should keep propagating untouched.

The constructor keys and the order in which fields are filled stay as they are. The rest of the program builds the fragment through `SDIMusicPlaylistFragment.newInstance(playlistId, playlistName)` and only relies on injection succeeding, so nothing on the success path changes. A caller does notice a different exception type on failure. The early-use case now throws IllegalStateException instead of NullPointerException. A dependency failure now arrives as IllegalStateException with the original exception as its cause, instead of the original exception itself. The header comment claims only a dependency on `attach`, so I update it to describe the new failure behaviour.

A test should check three things. First, calling `get()` on a fresh adapter throws IllegalStateException whose message contains "mModel" and "attach". Second, a stub binding that throws during `get()` produces an IllegalStateException naming the matching field, with the stub's exception as its cause. Third, a throwing supertype binding yields the message naming `SDIActionModeRecyclerBaseFragment`.

@@ -4,7 +4,10 @@
  * the SDIActionModeRecyclerBaseFragment superclass. injectMembers then copies each binding's value
  * into the fragment and passes the same object to the superclass binding. get creates a fragment
  * with its no-argument constructor and runs injectMembers on it. The binding fields stay null
- * until attach runs, so injectMembers and get depend on attach having been called.
+ * until attach runs; calling injectMembers or get before that throws an IllegalStateException
+ * naming the field being injected. A failure inside any binding is rethrown as an
+ * IllegalStateException naming the fragment field (or the superclass step), with the original
+ * exception as its cause.
  */
 package uk.co.braratra.android.library.ui.music.fragment;
 
@@ -78,15 +81,37 @@
 		/**
 		 *  Required Fields
 		 */
-		object.mModel = modelBinding.get();
-		object.mDownloadQueue = downloadQueueBinding.get();
-		object.mDataHub = dataHubBinding.get();
-		object.mDatabasePlaylistJobLauncher = jobLauncherBinding.get();
+		object.mModel = provide(modelBinding, "mModel");
+		object.mDownloadQueue = provide(downloadQueueBinding, "mDownloadQueue");
+		object.mDataHub = provide(dataHubBinding, "mDataHub");
+		object.mDatabasePlaylistJobLauncher = provide(jobLauncherBinding, "mDatabasePlaylistJobLauncher");
 
 		/**
 		 *  Supertype binding
 		 */
-		baseFragmentBinding.injectMembers(object);
+		if (baseFragmentBinding == null) {
+			throw new IllegalStateException("Cannot inject SDIMusicPlaylistFragment superclass members: attach has not been called on " + getClass().getName());
+		}
+		try {
+			baseFragmentBinding.injectMembers(object);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to inject SDIActionModeRecyclerBaseFragment members into SDIMusicPlaylistFragment", e);
+		}
+	}
+
+	/**
+	 * Returns the value of one field binding. Fails with a message naming the fragment field when
+	 * attach has not run, or when the binding itself throws.
+	 */
+	private <T> T provide(Binding<T> binding, String fieldName) {
+		if (binding == null) {
+			throw new IllegalStateException("Cannot inject SDIMusicPlaylistFragment." + fieldName + ": attach has not been called on " + getClass().getName());
+		}
+		try {
+			return binding.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to provide SDIMusicPlaylistFragment." + fieldName, e);
+		}
 	}
 
 	/**
